The agent tests only ever postpone an assignment once, so nothing checks that postponeCount keeps going up when a driver defers the same release several times. They also don't check that the release is offered again every time, or that a later confirm still starts the upgrade. I want a test that walks through several postpone rounds and then a confirm, so that repeated deferral is covered too.

Postponing is covered by one test, postponeSkipsUntilNextCheckAndConfirmStartsUpgrade. It assigns 1.1.0 to veh-1 and posts one postpone. It checks that the task is SKIPPED with postponeCount 1, then runs an update check and a confirm. A single postpone can't tell a counter that increments apart from a flag that is set to 1 once, or from a count that gets reset when the next update check moves the task back to WAITING_CONFIRM. Repeated deferral is the normal case for an in-car prompt, so this gap matters for what the count is probably used for on the admin side.

I want a separate test rather than a longer existing one. The existing test already tells a clear story, a postpone followed by a confirm, and its assertions should stay as they are. The new test loops over three prompt cycles. In each cycle it runs an update check, asserts hasUpdate true and WAITING_CONFIRM, posts a postpone that must answer 202, and asserts SKIPPED with postponeCount equal to the round number. The existing test only shows one single postpone giving count 1. The new one expects 1, 2 and 3 in turn. If the counter were reset by the update check, the second round would read 1 and fail, which is exactly the case I want to catch.

Every cycle starts with an update check, so each postpone answers a fresh prompt. That matches how a real agent behaves, though the existing test posts its first postpone without an update check before it. After the loop I assert that the vehicle list still shows currentRelease 1.0.0 for veh-1, because a deferral must not look like an upgrade. The postpone body itself reports 1.0.0, so this only pins down that nothing else moves the release. Before confirming I run one more update check. The existing test only confirms from WAITING_CONFIRM, and I don't want the new test to depend on confirming straight from SKIPPED. After the confirm the task must be UPGRADING, and postponeCount must still read 3, so starting the upgrade does not wipe the history.

The postpone request is now sent from two tests with the same body, so I add a small postpone helper next to updateCheck. It posts veh-1 with VIN-veh-1 and currentRelease 1.0.0, like the existing call. I leave the existing test's inline send alone to keep the change focused. Confirm is still called only inline, so it gets no helper.

No production behaviour or shared helper signature changes. The test only uses send, assign, assignment, updateCheck, the new postpone helper, vehicleJson and the request builders and matchers the file already imports. It runs on the fixture from prepareReleaseAndVehicle, so the assignment helper's check that exactly one task exists still holds throughout.

@@ -108,6 +108,29 @@
     }
 
     @Test
+    void repeatedPostponeKeepsCountingAndConfirmStillStartsUpgrade() throws Exception {
+        assign(admin, "1.1.0", "veh-1").andExpect(status().isOk());
+        // Each prompt cycle offers the release again; every postpone adds one to postponeCount
+        // instead of resetting it when the next update check moves the task to WAITING_CONFIRM.
+        for (int round = 1; round <= 3; round++) {
+            updateCheck("1.0.0").andExpect(jsonPath("$.hasUpdate").value(true));
+            assignment().andExpect(jsonPath("$[0].taskStatus").value("WAITING_CONFIRM"));
+            postpone().andExpect(status().isAccepted());
+            assignment()
+                    .andExpect(jsonPath("$[0].taskStatus").value("SKIPPED"))
+                    .andExpect(jsonPath("$[0].postponeCount").value(round));
+        }
+        // Postponing never moves the vehicle off its current release.
+        send(get("/api/vehicles"), admin, null).andExpect(jsonPath("$[0].currentRelease").value("1.0.0"));
+        // After several postpones a confirm still starts the upgrade and keeps the count.
+        updateCheck("1.0.0").andExpect(jsonPath("$.hasUpdate").value(true));
+        send(post("/api/agent/confirm"), agent, vehicleJson("veh-1", "VIN-veh-1", "1.0.0")).andExpect(status().isOk());
+        assignment()
+                .andExpect(jsonPath("$[0].taskStatus").value("UPGRADING"))
+                .andExpect(jsonPath("$[0].postponeCount").value(3));
+    }
+
+    @Test
     void reportMapsAgentStatusToTaskStatusAndMovesReleaseOnSuccess() throws Exception {
         // A report for a vehicle without an assignment is rejected.
         report(false, "PULLING_IMAGE").andExpect(status().isBadRequest())
@@ -149,6 +172,11 @@
         return send(post("/api/agent/update-check"), agent, vehicleJson("veh-1", "VIN-veh-1", currentRelease));
     }
 
+    /** 车端对 veh-1 的升级提示选择稍后升级。 */
+    private ResultActions postpone() throws Exception {
+        return send(post("/api/agent/postpone"), agent, vehicleJson("veh-1", "VIN-veh-1", "1.0.0"));
+    }
+
     private ResultActions report(boolean success, String agentStatus) throws Exception {
         Map<String, Object> body = new HashMap<>(Map.of("vehicleId", "veh-1", "releaseVersion", "1.1.0",
                 "success", success, "message", "done"));
